The trade application record carries every demanded and paid amount as a String: the LICFEE and GARFEE demand and paid pairs, the arrears, the penalty on arrears and their paid counterparts. Anyone who wants to know what is still owed has to parse each field, decide what a missing value means, and subtract the right pairs themselves. That arithmetic belongs with the record. The record should answer the balance per head, the total demanded, the total paid, the total outstanding and whether nothing is left due. Empty fields should count as zero, and a malformed amount should say which field is at fault.

Today the class is a flat holder of fourteen String fields with direct getters and setters. Its header comment says plainly that every value is kept as a String and that parsing and arithmetic fall to callers. Eight of those fields are money: TRNAD_DEMLICFEE and TRNAD_PAIDLICFEE, TRNAD_DEMGARFEE and TRNAD_PAIDGARFEE, TRNAD_ARREARS and TRNAD_PAIDARREAR, and TRNAD_PENALTY_ON_ARREARS and TRNAD_PAIDARREARPEN. The pairing is clear from the names: a demanded amount and the amount paid against it. Every place that shows a trade application's dues has to rebuild the same subtraction, and probably does so with its own idea of what a null or blank value means. So the record should be able to answer "what is still owed" itself.

I want to keep the String fields and their accessors exactly as they are. They probably get filled straight from a result set or a form, and other code in the package may touch the package-private fields directly. Changing their types would break every setter call and any serialisation that depends on them. So the feature is a set of derived readers on top of the existing storage. Nothing stored changes, and nothing a caller sets today behaves differently.

For the arithmetic I use java.math.BigDecimal, which needs one new import. Money in doubles would turn "0.10" plus "0.20" into something that is not 0.30, and that is exactly the kind of value these fields hold. BigDecimal also keeps the scale the database handed over. With it, "100" minus "40.50" gives 59.50 rather than an approximation.

All parsing goes through one private static helper, amount(value, field). A null or blank value counts as BigDecimal.ZERO. That matches how a record looks when a head simply does not apply, for example no arrears at all. Otherwise the helper trims and parses. If parsing fails, it throws a NumberFormatException whose message names the field and repeats the bad text. A bare NumberFormatException from new BigDecimal would not say which of the eight fields is at fault. For example, "1,200" in TRNAD_DEMLICFEE would report "TRNAD_DEMLICFEE is not a valid amount: 1,200". I deliberately do not strip commas or currency marks. Guessing at a format would hide bad data instead of surfacing it, and the helper only accepts what BigDecimal accepts after trimming.

The per-head readers are licFeeBalance, garFeeBalance, arrearsBalance and arrearsPenaltyBalance. Each returns demanded minus paid for its pair. I keep the result signed. A negative balance means more was paid than demanded under that head, and flooring it at zero would throw that fact away. Callers that want to show "nothing due" can compare against zero, and the settlement check below does exactly that.

On top of those come totalDemanded, which sums the four demand-side fields, totalPaid, which sums the four paid fields, and totalBalance, which is their difference. I also add nothingDue, which is true only when no single head has a positive balance. This is deliberately not "totalBalance is at most zero". An overpayment under one head must not make an unpaid head look settled. With a licence demand of 500 fully paid plus 100 extra, and an arrears demand of 100 with nothing paid, the total balance is zero, yet arrears are still owed. nothingDue reports false there.

Naming matters because of bean introspection. Anything called getX or isX becomes a property to frameworks that walk beans, such as JSP expression language, form binders or JSON mappers. If the new readers were named getTotalBalance or isSettled, every serialised copy of this record would suddenly grow extra properties. Worse, a record holding one malformed amount would fail to serialise at all, because the derived getter would throw. So the new methods avoid those prefixes: licFeeBalance, totalDemanded, nothingDue and so on. The bean's property set stays exactly the fourteen TRNAD_ fields it has today. No stored or transmitted shape changes.

Placement follows the file's own grouping. The parsing helper sits right after the first block of field declarations, where someone reading the fields will meet it. The two fee balances follow the setter for TRNAD_PAIDGARFEE, right after the last of the fee accessors. The arrears balances follow the setter for TRNAD_PAIDARREARPEN. The totals and nothingDue close the class, since they build on all four heads.

Two comments need attention. The header comment's sentence that all parsing and arithmetic fall to callers becomes false, so I rewrite it. It now says the values are still stored as Strings, that the fee and arrears fields can be read as amounts through the balance and total methods with null or blank counted as zero, and that the other fields are still left to callers. The comment above the four arrears fields stays true as written. I extend it to say that these fields feed the arrears balances, so nobody assumes they are free-form text.

To illustrate with a concrete record, take TRNAD_DEMLICFEE "100", TRNAD_PAIDLICFEE "40.50", TRNAD_DEMGARFEE "20", TRNAD_PAIDGARFEE null, and the arrears fields all unset. Under the present class a caller gets back the three strings and nothing else. Under the new readers, licFeeBalance is 59.50 and garFeeBalance is 20. The arrears balances are both 0, totalDemanded is 120, totalPaid is 40.50, totalBalance is 79.50, and nothingDue is false. If TRNAD_PAIDLICFEE were set to "100" and TRNAD_PAIDGARFEE to "20", totalBalance would be 0 and nothingDue true.

Edge cases: whitespace-only values like "  " count as zero, because the helper checks the trimmed length. A value with surrounding spaces such as " 25 " parses as 25. Scientific notation such as "1E+2" parses, since BigDecimal accepts it. That is harmless, and I leave it rather than add a stricter pattern. A negative stored amount is taken at face value. Each call re-reads the fields, so a setter called between two reads is reflected at once. There is no caching to go stale, which matters because the fields can be written directly from inside the package.

Error behaviour is the one thing callers could newly notice. The new methods throw NumberFormatException on unparseable amounts. The existing getters and setters never throw, and they still don't. Nobody calls the new methods today, so nothing existing can start failing.

Tests should pin down several things. Null and blank count as zero. Decimal scale survives, so 100 minus 40.50 is 59.50 and compares equal to new BigDecimal("59.50"). A negative head balance on overpayment is reported as negative. nothingDue is false when one head is overpaid and another unpaid even though totalBalance is zero. A malformed value produces a NumberFormatException whose message contains the field name, for instance TRNAD_PAIDARREARPEN. Another test should check that a bean introspector still reports exactly the original fourteen properties.

I considered a separate calculator class that takes the bean. But the pairing of demanded and paid fields is knowledge about this record's own shape, and putting it elsewhere would split the meaning of the fields from their declaration. A couple of small methods here keep that knowledge in one place without touching the storage format.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one trade application record: fourteen String fields, each with a getter
- * and setter that read or write it directly, with no checks or conversion. Whatever their names
- * suggest, every value is kept as a String, so any parsing or arithmetic falls to callers. A field
- * never set reads back as null.
+ * and setter that read or write it directly, with no checks or conversion. Every value is kept as
+ * a String. The demanded and paid fee and arrears fields can also be read as amounts through the
+ * balance and total methods, which count a null or blank field as zero and reject any other text
+ * that is not a plain decimal number; parsing of the remaining fields still falls to callers. A
+ * field never set reads back as null.
  */
 package cgg.gov.ghmc.common;
+
+import java.math.BigDecimal;
 
 public class TradeAppDetailsBean {
     /**
@@ -22,6 +26,21 @@
     String TRNAD_WORKFLOWID;
     String TRNAD_WORKFLOWLEVEL;
 
+    /**
+     * Reads one amount field. Null or blank counts as zero; any other value must parse as a
+     * BigDecimal after trimming, otherwise the exception names the offending field.
+     */
+    private static BigDecimal amount(String value, String field) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid amount: " + value);
+        }
+    }
+
     public String getTRNAD_REFNO() {
         return TRNAD_REFNO;
     }
@@ -86,6 +105,22 @@
         this.TRNAD_PAIDGARFEE = TRNAD_PAIDGARFEE;
     }
 
+    /**
+     * TRNAD_DEMLICFEE minus TRNAD_PAIDLICFEE; negative when more was paid than demanded.
+     */
+    public BigDecimal licFeeBalance() {
+        return amount(TRNAD_DEMLICFEE, "TRNAD_DEMLICFEE")
+                .subtract(amount(TRNAD_PAIDLICFEE, "TRNAD_PAIDLICFEE"));
+    }
+
+    /**
+     * TRNAD_DEMGARFEE minus TRNAD_PAIDGARFEE; negative when more was paid than demanded.
+     */
+    public BigDecimal garFeeBalance() {
+        return amount(TRNAD_DEMGARFEE, "TRNAD_DEMGARFEE")
+                .subtract(amount(TRNAD_PAIDGARFEE, "TRNAD_PAIDGARFEE"));
+    }
+
     public String getTRNAD_WORKFLOWID() {
         return TRNAD_WORKFLOWID;
     }
@@ -104,7 +139,8 @@
 
     /**
      * Four more String fields declared after the accessors; their place in the class changes
-     * nothing, and like the others they stay null until set.
+     * nothing, and like the others they stay null until set. They hold the arrears amounts read
+     * by the arrears balance methods below.
      */
     String TRNAD_ARREARS;
     String TRNAD_PENALTY_ON_ARREARS;
@@ -143,5 +179,59 @@
         this.TRNAD_PAIDARREARPEN = TRNAD_PAIDARREARPEN;
     }
 
+    /**
+     * TRNAD_ARREARS minus TRNAD_PAIDARREAR; negative when more was paid than demanded.
+     */
+    public BigDecimal arrearsBalance() {
+        return amount(TRNAD_ARREARS, "TRNAD_ARREARS")
+                .subtract(amount(TRNAD_PAIDARREAR, "TRNAD_PAIDARREAR"));
+    }
+
+    /**
+     * TRNAD_PENALTY_ON_ARREARS minus TRNAD_PAIDARREARPEN; negative when more was paid than demanded.
+     */
+    public BigDecimal arrearsPenaltyBalance() {
+        return amount(TRNAD_PENALTY_ON_ARREARS, "TRNAD_PENALTY_ON_ARREARS")
+                .subtract(amount(TRNAD_PAIDARREARPEN, "TRNAD_PAIDARREARPEN"));
+    }
+
+    /**
+     * Sum of the four demanded amounts.
+     */
+    public BigDecimal totalDemanded() {
+        return amount(TRNAD_DEMLICFEE, "TRNAD_DEMLICFEE")
+                .add(amount(TRNAD_DEMGARFEE, "TRNAD_DEMGARFEE"))
+                .add(amount(TRNAD_ARREARS, "TRNAD_ARREARS"))
+                .add(amount(TRNAD_PENALTY_ON_ARREARS, "TRNAD_PENALTY_ON_ARREARS"));
+    }
+
+    /**
+     * Sum of the four paid amounts.
+     */
+    public BigDecimal totalPaid() {
+        return amount(TRNAD_PAIDLICFEE, "TRNAD_PAIDLICFEE")
+                .add(amount(TRNAD_PAIDGARFEE, "TRNAD_PAIDGARFEE"))
+                .add(amount(TRNAD_PAIDARREAR, "TRNAD_PAIDARREAR"))
+                .add(amount(TRNAD_PAIDARREARPEN, "TRNAD_PAIDARREARPEN"));
+    }
+
+    /**
+     * Total demanded minus total paid.
+     */
+    public BigDecimal totalBalance() {
+        return totalDemanded().subtract(totalPaid());
+    }
+
+    /**
+     * True only when no single head has a positive balance, so an overpayment under one head
+     * never hides an amount still owed under another.
+     */
+    public boolean nothingDue() {
+        return licFeeBalance().signum() <= 0
+                && garFeeBalance().signum() <= 0
+                && arrearsBalance().signum() <= 0
+                && arrearsPenaltyBalance().signum() <= 0;
+    }
+
 
 }
